The coupon list only ever shows the coupons held in the first element of the list it is given. Any further elements, such as coupons from later loads, are silently ignored. If the list is empty, the screen crashes while counting rows. Each row also reports a null item and an id of 0, so code that reacts to a tapped row cannot find out which coupon it was.

The list should show the coupons of every element, in order, as one continuous list. An empty list or an element without data should produce no rows. Each row should expose its coupon and its position.

Today the adapter treats the list it receives as if only its first entry mattered. getCount returns couponGson.get(0).getData().size(), and getView reads every field through couponGson.get(0).getData().get(i). The comment above getCount says so openly: only element 0 is read, and the list must hold at least one element. The activity creates the adapter once with its coupons list. That list is probably filled from one or more loaded responses, so anything after the first entry is never shown.

The same assumption causes a crash. When the list is empty, couponGson.get(0) throws IndexOutOfBoundsException the first time the list view asks for the count. When the first element carries no data, getData().size() fails as well. Neither case is exotic: an account with no coupons, or a response still being loaded, produces exactly that shape.

getItem returns null and getItemId returns 0 for every row. Any click handler or selection logic built on the adapter therefore receives nothing useful. That gap follows from the same design: the adapter never had a real notion of "the coupon at position n".

I want the adapter to present the concatenation of all elements' data lists: first every coupon of element 0, then every coupon of element 1, and so on. The first step is a helper, sizeOf, that returns the data size of one element, or 0 when the element or its data is null. getCount then becomes a loop over couponGson summing sizeOf for each index. An empty list then gives 0 rows instead of an exception, and an element with no data simply contributes nothing.

The second step is a locate helper that turns an adapter position into a pair: the element index and the index inside that element's data. It walks the elements in order and subtracts each size from the remaining position until the remainder fits inside one element. If it runs out of elements, it throws an IndexOutOfBoundsException whose message states the position and the current count. A negative position also ends the loop and throws rather than returning a negative inner index. The list view never asks for such positions, so this only guards against misuse.

I considered precomputing a position table once, in the constructor. The activity keeps a reference to the very list it hands over, though, and probably appends to it before calling notifyDataSetChanged. A table built once would go stale the moment the list grows. Keeping a table in sync would also mean overriding notifyDataSetChanged and trusting every caller to call it in time. Walking the elements on each call is always live, and the number of elements is small: a handful of responses at most. The cost per row is negligible next to inflating and binding views.

With locate in place, getItem returns couponGson.get(at[0]).getData().get(at[1]) and getItemId returns the position itself. Both are visible to callers: code that previously received null and 0 now receives the coupon object and a distinct id per row. I do not name the coupon's element type anywhere. getItem returns Object, and in getView I hold on to the containing youhuijuanGson as source, together with an int index. The repeated getData().get(...) chains then shrink to source.getData().get(index) without my having to spell out a type defined elsewhere.

In getView, the call to locate(i) comes right after the holder declaration, before the view is inflated or recycled. Every former couponGson.get(0).getData().get(i) becomes source.getData().get(index). That covers the money text, the issue date, date2, the end date text, the expiry comparison and the t_status check. The logic of those lines stays as it is. The seconds conversion of currentTimeMillis, the order of checks (expired first, then "1" meaning used, otherwise an empty label) and the choice among huijuan, anjuan and hongjuan are unchanged. The date1 text is still set twice, first to t_name and then to the issue date. I leave that as it is because it is outside this task.

An example. Suppose the list holds two elements whose data sizes are 3 and 2. Under the present lines getCount returns 3 and rows 0 to 2 show element 0's coupons; the two coupons of element 1 never appear. Under the new lines getCount returns 5. Position 4 goes through locate like this: element 0 has size 3 and 4 is not below 3, so the remainder becomes 1. Element 1 has size 2 and 1 is below 2, so the result is {1, 1}, and row 4 shows the second coupon of element 1. Position 2 gives {0, 2}, the same coupon it showed before, so the rows that appeared already keep their order and content.

A second example: an empty list. Under the present lines getCount throws IndexOutOfBoundsException from get(0). Under the new lines the loop body never runs, getCount returns 0, and getView is never called. A list of one element whose getData() is null likewise gives 0 rows instead of a NullPointerException. With a single element holding data, as the adapter assumed so far, every position maps to element 0 at the same index. Single-element callers see exactly the rows they saw before.

The file's header comment currently says the adapter lists the coupons in the data of the first element. It has to describe the new ordering instead. The getCount comment about needing at least one element also becomes false and is rewritten to say that empty elements contribute no rows. The constructor signature and the holder class stay as they are, so the activity's new CouponAdapter(this, coupons) still compiles and behaves the same for its current data.

A test should pin down several things. The count is the sum of all data sizes. Positions across an element boundary map to the right coupon, for example position 3 of sizes 3 and 2 giving element 1, index 0. An empty list and an element with null data both yield 0 rows without throwing. getItem returns the same object the element's data list holds at the mapped index, and getItemId equals the position. A case with an expired coupon whose t_status is "1" should still show the expired label, to confirm the status logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the coupons held in the data of the first element of the given list as styled rows. Each
+ * Lists the coupons held in the data of every element of the given list as styled rows, in list
+ * order and then in data order, so several loaded responses read as one continuous list. Each
  * row shows a value, issue and end dates and a status label. Its background is chosen from three
  * drawables by first comparing the end time with the current time and then reading t_status.
  */
@@ -34,25 +35,33 @@
 
 	@Override
 	public int getCount() {
-		// Only element 0 of the list is read, so the list must hold at least one element; that
-		// element's data list sets the row count.
-		return couponGson.get(0).getData().size();
+		// Every element of the list contributes its data list; an empty list, or an element
+		// without data, simply contributes no rows.
+		int count = 0;
+		for (int g = 0; g < couponGson.size(); g++) {
+			count += sizeOf(g);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		int[] at = locate(arg0);
+		return couponGson.get(at[0]).getData().get(at[1]);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		CouponHolder holder;
+		int[] at = locate(i);
+		youhuijuanGson source = couponGson.get(at[0]);
+		int index = at[1];
 
 		if (view == null) {
 			holder = new CouponHolder();
@@ -72,27 +81,27 @@
 
 		}
 
-		holder.money.setText(couponGson.get(0).getData().get(i).getT_value() + ""); // 价格
+		holder.money.setText(source.getData().get(index).getT_value() + ""); // 价格
 
-		holder.date1.setText(couponGson.get(0).getData().get(i).getT_name());
-		holder.date1.setText("发放日期" + DateUtils.formatDate(couponGson.get(0).getData().get(i).getStart_time())); // 日期
-		holder.date2.setText(couponGson.get(0).getData().get(i).getT_name());
+		holder.date1.setText(source.getData().get(index).getT_name());
+		holder.date1.setText("发放日期" + DateUtils.formatDate(source.getData().get(index).getStart_time())); // 日期
+		holder.date2.setText(source.getData().get(index).getT_name());
 		long time = System.currentTimeMillis();
 		// Converts milliseconds to seconds so the value can be compared with getEnd_time(), which
 		// the check below treats as seconds.
 		time = time / 1000;
 
-		holder.date3.setText("到期时间" + DateUtils.formatDate(couponGson.get(0).getData().get(i).getEnd_time()));
+		holder.date3.setText("到期时间" + DateUtils.formatDate(source.getData().get(index).getEnd_time()));
 
 		// 过期
-		if (time > couponGson.get(0).getData().get(i).getEnd_time()) {
+		if (time > source.getData().get(index).getEnd_time()) {
 			holder.type.setText("已过期");
 			holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.huijuan));
 		} else {
 			// Expiry is checked first, so an expired coupon shows the expired label even when
 			// t_status is "1". Only unexpired coupons are split into used ("1") and unused, and
 			// unused ones get an empty label.
-			if (couponGson.get(0).getData().get(i).getT_status().equals("1")) {
+			if (source.getData().get(index).getT_status().equals("1")) {
 				holder.type.setText("已使用");
 				holder.background.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.anjuan));
 			} else {
@@ -102,6 +111,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the number of coupons in the data of the element at the given list index, or 0 when
+	 * that element or its data is missing.
+	 */
+	private int sizeOf(int group) {
+		youhuijuanGson source = couponGson.get(group);
+		if (source == null || source.getData() == null) {
+			return 0;
+		}
+		return source.getData().size();
+	}
+
+	/**
+	 * Maps an adapter position to the list index of the element holding that coupon and the
+	 * coupon's index inside that element's data.
+	 */
+	private int[] locate(int position) {
+		int remaining = position;
+		for (int g = 0; remaining >= 0 && g < couponGson.size(); g++) {
+			int size = sizeOf(g);
+			if (remaining < size) {
+				return new int[] { g, remaining };
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("Invalid coupon position " + position + ", count is " + getCount());
 	}
 
 	public class CouponHolder {
